The demo methods that shuffle a two-element list and then pick from it with generators of their own, pickRandomAndLogDate, printRandomChoice and pickAndThrow, give a different answer from run to run, and a caller has no way to ask for the same one again. That makes their output awkward to show twice or to check in a test. Let whoever creates the demo object optionally supply a seed, so that these three methods pick the same element on every call. Without a seed they must stay as random as they are now, and existing ways of creating the object must keep working.

Three methods, pickRandomAndLogDate, printRandomChoice and pickAndThrow, share one shape: build a two-element list, call CollectionUtils.shuffle with new Random(), then call CollectionUtils.pickRandom with another new Random(). Both generators are created inline with no argument, so each seeds itself. Nothing the caller holds reaches either of them, and that is the whole cause: the choice cannot be repeated because the starting point of the generator can be neither chosen nor learned.

The seed belongs to the object, not to each method. These are no-argument instance methods, and a parameter on each would mean three extra signatures carrying the same value. A constructor taking a long says it once, and the methods keep their signatures. As the class has no declared constructor today, adding one with a parameter would silently take away the implicit no-argument one, so I have to declare that explicitly as well, public and empty of side effects. Otherwise every existing new RandomDemo3() stops compiling.

I store the seed as a Long that may be null, not as a long with a reserved value. Zero and negative numbers are perfectly good seeds for Random, and treating one of them as "no seed" would surprise somebody who passes it. With null for the unseeded case, every long the caller can pass is honoured. The field is final, so it cannot drift between calls.

The tempting minimal version is to replace each new Random() with new Random(seed) and leave two generators per method. That is wrong in an interesting way. Two generators with the same seed produce the same first number, so the shuffle and the pick would be driven by one identical draw. On a two-element list, a conventional shuffle draws 0 or 1, swaps on 0 and leaves the order alone on 1. The pick then uses the same 0 or 1 as its index. Drawing 0 gives the swapped list at index 0, which is the original second element. Drawing 1 gives the unswapped list at index 1, the second element again. Every seed would choose the same item.

So each method takes one generator and uses it for both steps, which makes the pick consume the second number in the sequence. For unseeded objects this replaces two independent generators with two successive draws from one, and either element stays equally likely. I consider that no observable change, since no caller could depend on which self-seeded generator served which step.

The other choice is when to create the generator. Keeping one Random in a field would make a whole sequence of calls repeatable, but then the result of pickAndThrow would depend on whether printRandomChoice ran before it. The comment at the top of the file promises that methods share no state and can be called in any order, and I want to keep that promise. A small private createRandom that returns a fresh generator per call keeps it: each method starts from the seed every time, whatever ran earlier.

Take pickRandomAndLogDate, whose list is "diagnose" then "duke". Under the present lines a run picks either one, and the next run may differ. With seed 42, the first two draws from java.util.Random for a bound of 2 are 1 and 0. Assuming shuffle works in the conventional way and pickRandom uses nextInt over the list size, which is probably so but still has to be checked in the helpers, the order stays as built and index 0 gives "diagnose" every time. With seed 0 the draws are 1 and 1, so the pick is "duke" every time. The naive two-generator version would give "duke" for both seeds.

The same arithmetic carries over to the other lists, because all three have two elements and each call restarts from the seed. For seed 42, printRandomChoice gives "caution" and pickAndThrow gives "incompatibility"; for seed 0 they give "irritate" and "electrician". One seed therefore selects the same position in all three methods. That correlation is a consequence of order independence, and I accept it for a demo.

The seed covers the choice of element and nothing else. pickRandomAndLogDate goes on to compare the clock with the long it gets back, so the message printed after the pick can still vary between runs of the same seed. The logged date naturally follows the calendar too. The constructor's comment should promise only the pick, and not identical output, or someone will write a test that compares the full console text and fails now and then.

Other picking methods in the class shuffle with a Random that a helper hands back. Seeding only their pick would leave the order uncontrolled and the result just as unrepeatable, and overriding the helper's generator would mean going around what it returns. I leave them alone and say so in the file comment and on the seeded constructor, so that the limit is stated where a caller looks for it.

Some comments become false and have to move with the code. The file comment says the class has no fields; it now needs to describe the one immutable seed. The Javadoc of pickRandomAndLogDate says each step has its own unseeded Random, which is no longer true in either mode. The other two methods need a sentence on how they respond to a seed. pickAndThrow must still end in its RuntimeException after the pick, seeded or not.

A test should pin down that two calls on one seeded object pick the same element, that two objects with the same seed agree, and that calling another of the three methods in between makes no difference. It should also try several seeds, 0 and 42 among them, and require that both elements turn up, because that is what catches a return to two identically seeded generators. Last, the no-argument constructor should still be usable, with both elements appearing over many unseeded calls.

@@ -1,9 +1,12 @@
 /*
  * Demonstration methods that shuffle small string lists, pick an element with a fresh Random,
  * format a Calendar as yyyy-MM-dd, derive an int from two values returned by a static helper, and
- * compare the wall clock against a captured or returned timestamp. The class has no fields, and
- * each method builds its own list, Random and Calendar, so methods share no state and can be
- * called in any order. Output goes to System.out, android.util.Log and the LogHelper,
+ * compare the wall clock against a captured or returned timestamp. The only field is an optional
+ * seed that is fixed at construction. Each method builds its own list, Random and Calendar, so
+ * methods share no changing state and can be called in any order. The seed makes the pick
+ * repeatable in pickRandomAndLogDate, printRandomChoice and pickAndThrow. The other picking
+ * methods shuffle with a Random supplied by a helper and ignore the seed.
+ * Output goes to System.out, android.util.Log and the LogHelper,
  * CollectionUtils and ListFactory helpers. Three methods always end by throwing a
  * RuntimeException. Some Date-returning methods return new Date(), while others return whatever a
  * helper returns.
@@ -26,6 +29,38 @@
  * 随机列表、随机日期与时间比较的示例方法
  */
 public class RandomDemo3 {
+
+    // null means no seed was given. A Long is used instead of a reserved number because every long,
+    // including 0 and -1, is a valid seed for Random.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks vary from call to call.
+     */
+    public RandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomAndLogDate, printRandomChoice and pickAndThrow each pick
+     * the same element on every call. Instances built with the same seed pick alike.
+     *
+     * Only the picked element is repeatable. Messages that depend on the clock or the date still
+     * vary, and so do the methods that shuffle with a Random supplied by a helper.
+     */
+    public RandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one. A method should
+     * call this once and use the result for both its shuffle and its pick. Two generators with the
+     * same seed would draw the same first number, and the pick would then simply follow the
+     * shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * args is never read. A helper builds the list, and the list is shuffled. A randomly picked
@@ -281,16 +316,19 @@
     }
 
     /**
-     * A two-element list is shuffled and picked from, each step with its own unseeded Random. A
-     * clock test follows, and the current date is then sent to logValues.
+     * A two-element list is shuffled and picked from, both steps with the same Random. If the
+     * instance has a seed, the picked element is the same on every call. A clock test follows, and
+     * the current date is then sent to logValues.
      */
     public void pickRandomAndLogDate() {
         // The two-element list gives the shuffle and the pick only two possible elements.
         ArrayList list = CollectionUtils.createList("diagnose", "duke");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, and the pick continues the same sequence.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("assessment counsel");
         } else if (System.currentTimeMillis() == time) {
@@ -341,8 +379,8 @@
     }
 
     /**
-     * The method prints, logs, runs the clock test, then picks from a two-element list. It returns
-     * nothing.
+     * The method prints, logs, runs the clock test, then picks from a two-element list. If the
+     * instance has a seed, the picked element is the same on every call. It returns nothing.
      */
     public void printRandomChoice() {
         System.out.println("consumer intellect narrow toss scandal regardless moor awake handicap versatile");
@@ -357,12 +395,14 @@
             System.out.println("mingle synthesis usage soy accord tangle polarity cropland formidable beforehand");
         }
         ArrayList list = CollectionUtils.createList("caution", "irritate");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked element and the stream. Any value it
         // returns is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -589,15 +629,18 @@
     }
 
     /**
-     * The element is picked and passed to cddcd first. The method then always throws
-     * RuntimeException wrapping "Failed".
+     * The element is picked and passed to cddcd first. If the instance has a seed, that element is
+     * the same on every call. The method then always throws RuntimeException wrapping "Failed",
+     * with or without a seed.
      */
     public void pickAndThrow() {
         ArrayList list = CollectionUtils.createList("incompatibility", "electrician");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
